The notifications page looks broken when the account has no stored demand notifications. The list is simply blank. An empty view and its text view are wired into the page, but nothing ever shows them, hides them or fills them in. Users get no "nothing here yet" message. They also get no hint that switching on phone alerts (the checkbox above the list) is how new demand notifications arrive.

The page should show a proper empty state with a short message whenever there are no messages. When alerts are off, that message should mention turning them on. When messages exist, the list should show as it does now. Tapping the empty state should check for messages again.

Today the fragment loads its rows in getMsg. It builds a where clause for data types 1005 and 1006 and the current account id, asks PushMsgTabUtil for the rows, keeps them in beans, and hands them to mAdapter once the adapter exists. The emptyView and content_tv fields are injected alongside message_list, but nothing reads them. Their visibility and text are whatever the layout starts with. With zero rows, the adapter has nothing to draw and the user sees an empty area under the title bar and the phone-alert checkbox. Nothing says that this is normal, and nothing says what to do about it.

The fix belongs next to the place where the rows change. getMsg is the single path that refreshes beans: onActivityCreated, onResume and refreshPage all call it, and the pull gestures are switched off. So after mAdapter.setBeans(beans), I call a new private helper that looks at beans. If the account has no rows, it hides message_list and shows emptyView; otherwise it does the reverse. I put the call inside the existing mAdapter != null branch on purpose. The adapter is created in onActivityCreated, and ViewUtils.inject fills emptyView and content_tv at the end of onCreateView, so a non-null adapter means the injected views are there too. A refreshPage that arrives before onActivityCreated still only stores the rows, as the comment above that branch says, and the next getMsg from onActivityCreated applies the empty state.

I considered AdapterView.setEmptyView on the list instead of toggling visibility by hand. The list is an AutoLoadMoreListView with a pull header and footer. Such lists usually wrap the adapter, and I would rather not depend on how that wrapper reports emptiness. Setting the two visibilities explicitly is plain, and the outcome is the same on every call path.

The text is the part that makes this more than a blank placeholder. The checkbox above the list decides whether the server sends phone alerts for new demands. So an empty list with alerts off should say so and suggest switching them on, while an empty list with alerts on should just say there are no notifications. The open question is which source to read for "alerts on". The box itself can be ahead of the server: between a tap and the Volley answer, the box already shows the new state, and on failure onErrorResponse or the rejected branch of onResponse flips it back. The saved "phone_alert" preference only changes in the successful branch of onResponse, so it reflects what the server accepted. The helper reads PreferenceUtils.getIntVal("phone_alert", 0) > 0, the same test onCreateView uses to restore the box.

Because the hint depends on that preference, it has to refresh when the preference changes. That only happens in the success branch of onResponse, so the helper is called there right after the save. The failure paths revert the box without touching the preference, so the hint stays correct there with no extra call. The comment above the save currently says only onCreateView reads the value back; it becomes false, so I extend it to mention the empty-state hint.

I keep the two messages as private constants near the fields, in Chinese like the other user-facing strings here ("通知", "设置成功"). They are "暂无通知" when alerts are on and "暂无通知,开启手机提醒后可及时收到新需求" when they are off. I do not add string resources. The file already hardcodes its toasts and title, and new resources would touch files outside this one.

Tapping the empty view re-runs getMsg, which helps when a push arrived while the fragment was visible and nothing called refreshPage. If the list is still empty after that read, a short toast through showTipsMsg ("暂无新通知") confirms the tap did something. Otherwise the visible list replaces the empty view. I attach this listener in onActivityCreated next to the list's item click listener, where emptyView is guaranteed to be injected. I leave the odd @OnItemClick(R.id.content_tv) method as it is; it has nothing to do with this.

Two examples make the behaviour concrete. Suppose the account has no 1005 or 1006 rows and "phone_alert" has never been saved, so it reads 0. Today the list area is blank and emptyView keeps its layout state. Afterwards, message_list is GONE, emptyView is VISIBLE, and content_tv reads "暂无通知,开启手机提醒后可及时收到新需求". If the user then ticks the box and the server accepts, onResponse saves 1 and calls the helper, and the text changes to "暂无通知" without leaving the page. If the server rejects it, the box flips back, the preference stays 0 and the hint stays the same.

In the second example the account has three stored rows. Today they show in the list. Afterwards they still do: the helper sets message_list VISIBLE and emptyView GONE, and item clicks, read flags and DemandDetailsActivity work exactly as before. Coming back from the detail screen still runs getMsg via onResume, so the state is re-evaluated every time.

For edge cases, I treat a null beans the same as an empty one, since I am not sure PushMsgTabUtil always returns a list. When the helper runs from onResponse, message_list and emptyView are set, because the checkbox listener is first attached inside onCreateView before injection completes, and a response can only follow a tap made after the view is built. The helper changes only visibility and text and sends no request. No protocol, preference key or stored format changes: "phone_alert" is only read here and saved exactly as before.

A test should pin down four things. With an empty result and the preference at 0, the list is hidden and the empty view shows the alert-off hint. With the preference at 1 it shows the short hint. With one or more rows, the list is visible and the empty view is gone. A successful switch response updates the hint immediately, while a failed or rejected one leaves both the preference and the hint as they were.

@@ -5,6 +5,8 @@
  * Tapping a row updates its read flag and opens DemandDetailsActivity with its requirement id.
  * Ticking the checkbox sends a POST through Volley with this fragment as both listeners: success
  * saves the box's state to preferences, and failure flips the box back with its listener detached.
+ * With no such messages the list is replaced by the empty view, whose hint suggests switching phone
+ * alerts on while the saved state says they are off; tapping the empty view reads the table again.
  */
 package com.evrovex.thumbtack.fragment;
 
@@ -69,6 +71,12 @@
 	private MessageAdapter mAdapter;
 	
 	private List<PushMsgBean> beans;
+	
+	/** Empty-list hint while phone alerts are saved as on. */
+	private static final String EMPTY_TIPS = "暂无通知";
+	
+	/** Empty-list hint while phone alerts are saved as off. */
+	private static final String EMPTY_TIPS_ALERT_OFF = "暂无通知,开启手机提醒后可及时收到新需求";
 	/**
 	 * Set only when the host is MainActivity; otherwise it stays null and handleClickEvent ignores
 	 * the back button.
@@ -87,6 +95,17 @@
 		message_list.setPullRefreshEnable(false);
 		message_list.setXListViewListener(this);
 		message_list.setOnItemClickListener(this);
+		// Tapping the empty view reads the push-message table again, in case a message arrived
+		// while this page was showing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMsg();
+				if(beans == null || beans.isEmpty()){
+					showTipsMsg("暂无新通知");
+				}
+			}
+		});
 		titleTxt.setText("通知");
 		getMsg();
 	}
@@ -144,9 +163,32 @@
 		String where=" where (data_type=1005 or data_type=1006)  and accountId="+LekuAccountManager.getInstace().getAccountId();
 		beans = PushMsgTabUtil.getPushMsg(where);
 		// mAdapter is null until onActivityCreated, so a refreshPage call before then only stores
-		// the rows in beans.
+		// the rows in beans and leaves the empty view alone.
 		if(mAdapter != null){
 			mAdapter.setBeans(beans);
+			updateEmptyView();
+		}
+	}
+	
+	/**
+	 * Shows the empty view in place of the list when the account has no stored messages. The hint
+	 * follows the saved "phone_alert" value rather than the box, because the box can be ahead of
+	 * the server while a switch request is still on its way.
+	 */
+	private void updateEmptyView(){
+		boolean isEmpty = beans == null || beans.isEmpty();
+		if(isEmpty){
+			message_list.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			int isOpen = PreferenceUtils.getIntVal("phone_alert", 0);
+			if(isOpen > 0){
+				content_tv.setText(EMPTY_TIPS);
+			}else{
+				content_tv.setText(EMPTY_TIPS_ALERT_OFF);
+			}
+		}else{
+			emptyView.setVisibility(View.GONE);
+			message_list.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -234,12 +276,14 @@
 		if (resp.isRespSuccessful()) {
 			showTipsMsg("设置成功");
 			// The box's state at response time is what gets saved, and onCreateView reads it back
-			// the next time the view is built.
+			// the next time the view is built. The empty-list hint also depends on it, so it is
+			// refreshed right away.
 			if(checkBox.isChecked()){
 				PreferenceUtils.saveIntVal("phone_alert", 1);
 			}else{
 				PreferenceUtils.saveIntVal("phone_alert", 0);
 			}
+			updateEmptyView();
 		} else {
 			showTipsMsg("设置失败,再试试呗");
 			// revert without sending another request
